Managers who tidy a library entry can only move thoughts out one at a time: tap a row's option button, confirm in the menu, and repeat for every row. Long-pressing a row does nothing at all.

Let people with manage permission long-press a thought to start picking rows, tap further rows to add or drop them, and see clearly which ones are picked. While rows are picked, the top option button should offer to move all of them out, stating how many, or to cancel. The system back action should also cancel the picking first. Everyone else should notice no difference.

Moving content out of an entry is a strictly single-row operation today. The row's option button stores one ThoughtItem in entryItem, and moveOutItem later launches one removeThought call for that stored row. Clearing ten thoughts out of an entry therefore means opening the menu ten times and choosing the same item ten times.

The long press is free for this. The present listener ignores all three of its arguments and returns true, purely so that a long press does not also count as a click. I can give that gesture a meaning and still return true, so the existing protection against a stray click stays in place.

The first decision is what a selection should hold. Positions are the obvious candidate, because the listeners deliver positions, but they are fragile here: a move-out changes the list under them. I keep the ThoughtItem objects themselves in selectedItems, so a row stays picked wherever it ends up. The list also preserves the order of picking, which becomes the order in which the rows are moved out.

Take a list of A, B, C and the loading footer, at positions 0 to 3. Today a long press on position 1 has no effect, and a tap on position 2 goes to TaggedListener, which opens C. With the new code and manage permission, the long press on position 1 puts B into selectedItems, and the tap on position 2 then adds C instead of opening it. The option button now offers "将选中的 2 项内容移出词条" and "取消选择", where today it always offers the edit and delete items. A second tap on C takes it out again, and the title built on the next tap of the option button says 1.

The footer needs care, because it is a real ThoughtItem in the adapter data, with a null model and the type MEW_LOADING. A long press on position 3 in that example must not select it, since there is no thought to move out. toggleSelection checks the type and returns early, and it reads the position with getOrNull, so an out-of-range position is ignored as well.

Highlighting the picked rows is the next question. Setting a background or an activated state on the row view from the listener would be short, but row views are recycled, so the mark would travel to an unrelated thought after scrolling unless the adapter also reset it on binding. An ItemDecoration avoids this. On every draw it maps each visible child to its current item and paints a translucent rectangle if that item is picked. It draws over the row, so an opaque row background does not hide it, and the adapter needs no new state. Because the decoration changes no item offsets, a plain invalidate on the RecyclerView is enough after each change.

Selection has to follow the same permission as the buttons. The permission flow already drives editButton and optionButton with one flag, so I record that flag in canManage, which starts as false. A user without permission, or one whose permission has not arrived yet, gets exactly the present behaviour: the long press is consumed and nothing else happens. If the flag later turns false, the selection is cleared too, because the option button that acts on it is about to be hidden and taps would otherwise keep toggling rows instead of opening them.

I reuse the option button and the shared menu dialog rather than adding a separate toolbar. The dialog's items are already replaced on every tap, so choosing the list according to whether selectedItems is empty fits the existing pattern. The batch item needs the current count in its title, so it cannot be a stored value like the other items; moveOutSelectedItem is a function that builds the item at the moment of the tap. The EntryMenu comment says that all items are built once, so it has to be corrected. The cancel item has a fixed title and can stay a plain val.

The batch action copies the selection and clears it before starting any work. If the selection stayed filled until the end, a second tap on the option button during the run could offer the same rows again and start a second round of move-outs. It then calls removeThought for each item in turn inside one coroutine on the main dispatcher, with the same arguments as the single-row action. I prefer the sequential run to one coroutine per row, because removeThought probably alters the adapter and talks to the server, and ten overlapping calls are harder to reason about than ten consecutive ones.

One gap remains: the user can pick a row again while it is still waiting its turn in the batch. Similarly, a picked row can be moved out through its own option button, which would leave a vanished item in selectedItems and a count that is too high. Both actions therefore call deselect after removeThought returns. It does nothing when the item is not selected, so ordinary single move-outs behave as before.

If removeThought throws, the remaining items of the batch are not processed. They stay in the entry, just no longer picked. How removeThought reports a failure still has to be checked; if it handles errors itself and returns normally, the loop simply goes on to the next row. I do not want to invent a second error policy around it, because the single-row action has none either.

For the system back action I use an OnBackPressedCallback that is enabled only while something is picked. Overriding onBackPressed would also work, but the callback leaves the default behaviour completely untouched when the selection is empty, and registering it with the activity as lifecycle owner cleans it up automatically. All changes to the selection go through onSelectionChanged, so the enabled state and the highlight cannot drift apart from the list.

Existing callers are unaffected. startEditEntry, which a click listener elsewhere calls on the activity, keeps its signature, and the additions to the activity itself are private. A row's own option button also still means that row alone, even while other rows are picked, which matches what its placement suggests.

A UI test should pin down the gate first: with permission false, a long press selects nothing and the next tap still opens the thought. With permission true, it should pick B and C, check that the batch title carries 2, run the action, and verify that removeThought is reached for B and then C, and never for A. Further cases worth having are a long press on the footer, back pressed with one row picked, which must clear it without leaving the screen, and a picked row that is moved out through its own button and must drop out of the count.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -113,7 +116,14 @@
             setOnClickListener {
                 // The shared dialog's items are replaced on every tap, so each of its items
                 // appears exactly once.
-                MenuDialog.show(menuDialog, listOf(menuItems.editItem, menuItems.deleteItem))
+                // While rows are picked, the menu acts on them instead of on the entry.
+                val items =
+                    if (selectedItems.isEmpty()) {
+                        listOf(menuItems.editItem, menuItems.deleteItem)
+                    } else {
+                        listOf(menuItems.moveOutSelectedItem(), menuItems.clearSelectionItem)
+                    }
+                MenuDialog.show(menuDialog, items)
             }
         }
         imageButton
@@ -145,8 +155,9 @@
     }
     val menuItems = EntryMenu()
     /**
-     * Inner so that its actions can reach the activity's dialogs, scope and entryItem; the items
-     * are built once with the activity, and their actions run only when tapped.
+     * Inner so that its actions can reach the activity's dialogs, scope, entryItem and selection.
+     * The items are built once with the activity, except the one from moveOutSelectedItem, whose
+     * title carries the current count; all actions run only when tapped.
      */
     inner class EntryMenu {
         val editItem = MenuItem2(
@@ -175,11 +186,40 @@
                 entryItem?.let { item ->
                     scope.launch(Dispatchers.Main) {
                         removeThought(this@NodeLibraryEntryActivity, item)
+                        // The row may have been picked as well; it must not be counted any more.
+                        deselect(item)
                     }
                 }
             },
             variant = MenuItemVariant.DESTROY
         )
+        val clearSelectionItem = MenuItem2(
+            title = "取消选择",
+            action = {
+                clearSelection()
+            }
+        )
+
+        /**
+         * Built anew for each showing, because the title states how many rows are picked.
+         */
+        fun moveOutSelectedItem() = MenuItem2(
+            title = "将选中的 ${selectedItems.size} 项内容移出词条",
+            action = {
+                // The selection is copied and cleared first, so the same rows cannot be submitted
+                // again while they are being moved out one after another.
+                val items = selectedItems.toList()
+                clearSelection()
+                scope.launch(Dispatchers.Main) {
+                    items.forEach { item ->
+                        removeThought(this@NodeLibraryEntryActivity, item)
+                        // Covers a row that was picked again while it waited for its turn.
+                        deselect(item)
+                    }
+                }
+            },
+            variant = MenuItemVariant.DESTROY
+        )
     }
     private val deleteDialog by lazy {
         NodeLibDeleteEntryDialog(this@NodeLibraryEntryActivity)
@@ -188,6 +228,79 @@
      * Keeps a second nextPage call from starting while one is still running in scope.
      */
     private var loadingMore = AtomicBoolean(false)
+    /**
+     * Follows the permission flow; rows can be picked only while it is true.
+     */
+    private var canManage = false
+    /**
+     * The rows picked for moving out, in the order they were picked. Items are kept rather than
+     * positions, so changes to the list do not shift the selection.
+     */
+    private val selectedItems = mutableListOf<ThoughtItem>()
+    /**
+     * Enabled only while rows are picked, so back first cancels the selection and otherwise
+     * behaves as usual.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+    /**
+     * Tints the picked rows. The item is looked up on every draw, so a recycled row view never
+     * carries the tint over to another thought.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply {
+            color = Color.parseColor("#332f80ed")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedItems.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val item = thoughtAdapter.data.getOrNull(position) as? ThoughtItem ?: continue
+                if (item in selectedItems) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        tint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the row at the position, or drops it if it is already picked; the loading footer is
+     * ignored because it holds no thought.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = thoughtAdapter.data.getOrNull(position) as? ThoughtItem ?: return
+        if (item.type == NodeLibraryThoughtType.MEW_LOADING) return
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        onSelectionChanged()
+    }
+
+    private fun deselect(item: ThoughtItem) {
+        if (selectedItems.remove(item)) onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        clearSelectionOnBack.isEnabled = selectedItems.isNotEmpty()
+        binding.rvLibEntryThoughts.invalidate()
+    }
 
 
     /**
@@ -297,6 +410,8 @@
     }
 
     override fun initViews() {
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
+        binding.rvLibEntryThoughts.addItemDecoration(selectionDecoration)
         binding.actionBar.apply {
             // The bar's single right icon is hidden and the right-hand container holds the two
             // buttons instead; adding them here is what first inflates them.
@@ -348,15 +463,21 @@
             )
         }
         thoughtAdapter.run {
-            // A tapped thought opens its page.
+            // A tapped thought opens its page, or is picked or dropped while rows are picked.
             setOnItemClickListener { a, v, position ->
-                TaggedListener(this@NodeLibraryEntryActivity, 11).e(a, v, position)
+                if (selectedItems.isEmpty()) {
+                    TaggedListener(this@NodeLibraryEntryActivity, 11).e(a, v, position)
+                } else {
+                    toggleSelection(position)
+                }
             }
             // Seeds the list with the loading footer; every later thought is inserted before it,
             // and observeStart's loading collector is what removes it.
             addData(ThoughtItem(null, NodeLibraryThoughtType.MEW_LOADING, "", null, null, ""))
-            // Returning true consumes long presses so they do not also count as clicks.
-            setOnItemLongClickListener { _, _, _ ->
+            // A long press picks the row for managers. Returning true consumes long presses for
+            // everyone, so they do not also count as clicks.
+            setOnItemLongClickListener { _, _, position ->
+                if (canManage) toggleSelection(position)
                 true
             }
             // A row's option button (shown to managers) offers to move that thought out of the entry.
@@ -502,6 +623,9 @@
                 // One flag drives both buttons, so a user without permission sees neither the edit
                 // button nor the option menu.
                 viewModel.permissionFlow.collect { p ->
+                    canManage = p
+                    // Without the option button nothing could act on the picked rows.
+                    if (!p) clearSelection()
                     editButton.showIf(p)
                     optionButton.showIf(p)
                 }
